When the policy prefers horizontal motion, a mostly sideways drag always stays with the host, even when the nested target is already at its horizontal end. An outer pager therefore never gets a swipe that the content cannot use. Add an opt-in setting, off by default, that gives such a swipe to the ancestors. A drag that has already been the content's must stay with it until the next touch down, even if it then reaches the end. Content with no horizontal range, or no nested target, keeps sideways drags as today. `reset()` should switch the setting off again.

The sideways branch in `handleMove` has only one outcome. Once `policy.preferHorizontal` is true, `absX` is at least half of `touchSlop` and `absX` is at least `absY * DIRECTION_RATIO`, it calls `requestDisallowParents(true)` and returns. Nothing in that branch asks whether the nested target can move in the direction of the swipe.

The vertical path just below behaves differently. It turns the sign of `dy` into a content direction and passes the result of `canScroll(direction)` to `requestDisallowParents`, so ancestors are allowed to intercept when nothing can scroll that way. Sideways drags have no such handoff. If the host sits inside a horizontally paging ancestor, a wide table at its left end swallows a rightward swipe that neither scrolls the table nor turns the page.

Take `touchSlop` 16, `dx` 40 and `dy` 5, with a target at its left end that can still scroll right. The move is sideways, because 40 ≥ 8 and 40 ≥ 3.25. Today the branch calls `requestDisallowParents(true)`, and later sideways moves repeat that call. With the new setting on, `contentDirection(40f)` gives -1, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, so the target is at its edge and the call becomes `requestDisallowParents(false)`. With the setting off, the result is still true.

I make this opt-in, because some content probably relies on keeping every sideways drag, and a policy that prefers horizontal motion promises exactly that today. `releaseAtHorizontalEdge` is a mutable property next to `policy` and starts as false. A constructor parameter would be riskier: `WidgetView` constructs this class, and `scrollTarget` is the last parameter, so a new parameter after it would break a call that uses a trailing lambda, while one before it would break positional arguments. A property leaves every existing constructor call valid.

Another possibility is to let a sideways move at the edge fall through to the vertical question. That would be wrong. With `dy` 5, the vertical path would ask whether content can scroll up, and a vertically scrollable target would answer yes and take the gesture back. The sideways branch therefore has to decide by itself and return, as it does now, with a computed argument in place of the constant true.

Being at the edge needs a careful definition. `canScrollHorizontally(direction)` returning false is not enough, because a target with no horizontal range returns false both ways. Such a target may well handle sideways drags inside its own content, as a chart or slider would, and a horizontal-preferring policy is the natural way to protect that. I therefore treat the target as being at an edge only when it cannot scroll in the swipe direction but can scroll in the opposite one. When `scrollTarget()` returns null there is nothing to ask, so the drag stays with the host.

Releasing in the middle of a drag is the other trap. If the edge were checked afresh on every move, a user who pulls a table to its end in one long drag would suddenly see the page turn. I keep a per-gesture flag, `ownsSidewaysDrag`, which becomes true on the first sideways move that is not at an edge and then makes `keepsSidewaysDrag` return true at once. For example, starting at the left end, `dx` -40 asks about direction 1, the target can scroll, and the flag is set. If the finger then travels back to `dx` 60, the drag is still kept, even though the target is at its left end again.

The flag must not leak into the next gesture, so `ACTION_DOWN` clears it together with recording `downX` and `downY`. The reverse order also works: if a swipe starts at the edge and is released, but no ancestor intercepts it, a later move in the scrollable direction finds the target away from its edge and claims the gesture. If an ancestor does intercept, the host normally receives a cancel, and the next down starts from a clean state.

`reset()` restores the default policy, and the new setting only has meaning alongside a policy that prefers horizontal motion. `WidgetView` calls `reset()` where it also clears its handle and readiness state, so the host is probably reused for other content afterwards. Leaving the setting on would let one widget's choice affect the next, so `reset()` turns it off and clears the flag, and its KDoc says so. A caller that wants the setting has to apply it again with the new policy.

The sign rule is the same on both axes: a finger moving towards positive coordinates pulls content back towards its start, which is direction -1. I move that expression into `contentDirection` and use it for `dx` and `dy`, so the two cannot drift apart. The vertical result does not change, since a positive `dy` still gives -1 and anything else gives 1. The file header and the comment above the sideways condition also need to mention the exception.

Tests should use a fake target with controllable horizontal range and an ancestor that records the disallow value. They should pin down that a sideways swipe at the edge is claimed with the setting off and released with it on, and that a swipe away from the edge is claimed. They should also cover a drag that reaches the end after scrolling, which stays claimed until the next down, a target that scrolls neither way and a null target, which both keep the claim, and `reset()` turning the setting off.

@@ -4,6 +4,9 @@
  * within slop, or when policy prefers horizontal motion and the move is mostly sideways. Otherwise
  * it keeps the claim only if the nested target or the policy can scroll the matching way. Up or
  * cancel releases the claim on a later frame via post.
+ *
+ * The exception is releaseAtHorizontalEdge: with it set, a sideways swipe that begins with the nested
+ * target at its horizontal end is released, so that an outer pager can take it.
  */
 package unnamed
 
@@ -18,14 +21,25 @@
     private val scrollTarget: () -> View?
 ) {
     var policy: ScrollPolicy = ScrollPolicy.default()
+
+    /**
+     * Whether a sideways swipe is left to the ancestors when the nested target is already at its
+     * horizontal end in that direction. Only matters while the policy prefers horizontal motion.
+     * Set it together with [policy], since [reset] turns it off.
+     */
+    var releaseAtHorizontalEdge = false
     private var downX = 0f
     private var downY = 0f
+
+    // True once a sideways drag belongs to the nested target; holds until the next down.
+    private var ownsSidewaysDrag = false
 
     fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                ownsSidewaysDrag = false
                 requestDisallowParents(true)
             }
 
@@ -41,11 +55,13 @@
     }
 
     /**
-     * Restores the default policy and releases ancestors immediately, unlike the posted release on
-     * up.
+     * Restores the default policy, turns [releaseAtHorizontalEdge] off and releases ancestors
+     * immediately, unlike the posted release on up.
      */
     fun reset() {
         policy = ScrollPolicy.default()
+        releaseAtHorizontalEdge = false
+        ownsSidewaysDrag = false
         requestDisallowParents(false)
     }
 
@@ -58,18 +74,15 @@
             return
         }
         // With touchSlop 16, dx 10 and dy 12: 10 ≥ 8 and 10 ≥ 12 × 0.65 = 7.8, so a
-        // horizontal-preferring policy keeps the gesture.
+        // horizontal-preferring policy keeps the gesture, unless it is released at the edge.
         if (policy.preferHorizontal &&
             absX >= touchSlop * 0.5f &&
             absX >= absY * DIRECTION_RATIO
         ) {
-            requestDisallowParents(true)
+            requestDisallowParents(keepsSidewaysDrag(dx))
             return
         }
-        // A finger moving down (dy > 0) asks whether content can scroll up (-1), and a finger
-        // moving up asks about scrolling down (1).
-        val direction = if (dy > 0) -1 else 1
-        requestDisallowParents(canScroll(direction))
+        requestDisallowParents(canScroll(contentDirection(dy)))
     }
 
     /**
@@ -84,6 +97,29 @@
         return policy.canScroll(direction)
     }
 
+    /**
+     * Whether a mostly sideways drag stays with the host. A target that cannot scroll sideways at
+     * all has no edge to be at and may handle the drag itself, so it keeps the gesture.
+     */
+    private fun keepsSidewaysDrag(dx: Float): Boolean {
+        if (!releaseAtHorizontalEdge || ownsSidewaysDrag) {
+            return true
+        }
+        val nested = scrollTarget() ?: return true
+        val direction = contentDirection(dx)
+        val atEdge = !nested.canScrollHorizontally(direction) &&
+            nested.canScrollHorizontally(-direction)
+        // Once the target has the drag, reaching its end must not hand the gesture over midway.
+        ownsSidewaysDrag = !atEdge
+        return ownsSidewaysDrag
+    }
+
+    /**
+     * A finger moving down or right (positive) asks whether content can scroll up or left (-1), and
+     * a finger moving up or left asks about scrolling down or right (1).
+     */
+    private fun contentDirection(fingerDelta: Float): Int = if (fingerDelta > 0) -1 else 1
+
     fun requestDisallowParents(disallow: Boolean) {
         var current: ViewParent? = host.parent
         while (current != null) {
